Anything that signs up to follow device enrollment is held for the life of the process, because there is no way to sign off again. A screen that registers when it opens is therefore kept alive and called after it closes. A state observer that registers late also hears nothing until the next change. Listeners of both kinds should be able to leave, even from inside a notification, and registering during one should not break it. State observers should be able to ask for the current state on joining. Existing registrations must behave as they do today.

The class keeps two lists, `observers` for state changes and `enrollmentResultCallbacks` for success and failure events. Each has a method that adds to it, and neither has a counterpart that takes anything out. The single instance lives in a companion field, so whatever goes into those lists stays referenced as long as the process runs. For a listener that is itself process-wide that does no harm, but for a screen or a dialog it is a leak, and it also means calls into something that has already been torn down.

The second gap is at the other end of a listener's life. `addStateChangeListener` only appends to `observers`. Notification happens when the state is set, so an observer that arrives after enrollment has finished waits for a change that may never come. It can query the state itself, but then it has to map that answer onto its own three methods, which is exactly the `when` that `notifyObservers` already contains.

Both gaps concern the same thing, a listener whose lifetime is shorter than that of the tracker, so I treat them together. I want a removal method for each list and an optional flag on `addStateChangeListener` that delivers the current state to the new observer alone. I leave result callbacks without such a flag: a success or failure is an event, not a state, and replaying an old one would mislead whoever receives it.

The flag has to be off by default. Take an observer that joins while the state is `UN_ENROLLED`. Today it is not called, and an unconditional replay would call `onDeviceUnenrolled` on it although nothing has just happened. Some existing observer may well treat that call as the end of an enrollment and clear things up. With `notifyCurrentState` defaulting to false, the one-argument call still only adds to the list. I also put `@JvmOverloads` on the method, so that the one-parameter signature continues to exist for Java callers and for code that is already compiled.

Removal exposes a weakness in the lists themselves. They are plain `mutableListOf` lists, and `notifyObservers` iterates over one directly. The most natural place for an observer to leave is inside its own `onDeviceEnrolled`, once it has what it waited for, and changing such a list in the middle of an iteration is not safe. Registering from inside a notification already has this problem. With A and B registered, if A adds C during its call, the loop throws a `ConcurrentModificationException` when it goes on to fetch B.

I switch both lists to `CopyOnWriteArrayList`. Its iterator walks the array as it was when the loop began, so the same example now calls A and then B, and C is first called on the next change. Registrations are few and rare and the lists are small, so copying on each write costs nothing that matters. The alternative is to guard every access with the instance lock, but then a loop either holds the lock while it runs listener code or copies the list by hand, and the second is this collection written out again.

A snapshot alone is not quite enough for state observers. If A removes B during the same round, the iterator still hands out B, and B would be called after it was removed. The notification is also handed to the UI thread, so an observer may leave between the scheduling and the run. For that reason I move the delivery to one observer into a function of its own, `notifyObserver`, which first checks that the observer is still in `observers` and returns if it is not. With A and B registered and A removing B, only A is called.

That check gives a useful promise: an observer removed on the UI thread is not called again afterwards, because delivery happens on that same thread. Removed from another thread, it may still be in the middle of a call that has already passed the check, and I do not try to prevent that. For result callbacks I promise less. They are called directly on the caller's thread, so removal can race with them from anywhere, and a round that has already begun may still reach a removed callback. The comment on the removal method says so, instead of suggesting a guarantee.

The same `notifyObserver` serves the replay. If the state is `ENROLLED` and an observer joins with the flag set, it receives `onDeviceEnrolled` through `runOnUiThread`, and the other observers hear nothing. Under the present code the same observer gets no call at all. The state is read when the block runs, as it is for ordinary notifications, so a change made in the meantime shows in the result.

The order inside `addStateChangeListener` matters: the observer goes into the list first and the replay is scheduled second. The other way round, a change could fall between the two and be missed, and the membership check could drop the replay. The price is that a change already on its way to the UI thread when the observer joins can reach it once as a notification and once as the replay, with the same state both times. That is harmless for an observer that renders a state, and I document it instead of adding bookkeeping to suppress it.

Adding the same observer twice still registers it twice, and removing it takes out one of those entries, which is what `remove` on a list does. Removing something that was never added does nothing. The enrollment and unenrollment workflows only set states and report results through the instance, so they need no change.

A test should pin down the default first: registering without the flag calls nothing. Then come a replay in each of the three states that reaches only the new observer, an observer that removes itself while others follow it, one that removes a later observer, and one that registers another mid-round. For result callbacks, a removed one must stay silent on the next event. How `runOnUiThread` behaves when it is already on the UI thread still has to be checked, so the tests should drain the main looper before they assert.

@@ -3,17 +3,21 @@
  * listeners. A single instance takes its starting state from whether EnrollmentPersistence holds a
  * URS key. The internal setters change the state and notify state observers on the UI thread. The
  * separate result callbacks are called directly on the caller's thread with success or failure
- * events.
+ * events. Both kinds of listener can be removed again, and a state observer can ask to be told the
+ * current state when it registers.
  */
 package com.zoho.assist.customer.deviceregistration.common
 
 import android.content.Context
 import com.zoho.assist.customer.deviceregistration.util.runOnUiThread
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EnrollmentState private constructor() {
     private var currentState = EnrollmentStatus.UN_ENROLLED
-    private val observers = mutableListOf<OnEnrollmentStateChanged>()
-    private val enrollmentResultCallbacks = mutableListOf<EnrollmentResultCallback>()
+
+    // Iteration works on a snapshot, so listeners may be added or removed during a notification.
+    private val observers = CopyOnWriteArrayList<OnEnrollmentStateChanged>()
+    private val enrollmentResultCallbacks = CopyOnWriteArrayList<EnrollmentResultCallback>()
 
     interface EnrollmentResultCallback {
         fun onEnrollmentSuccess()
@@ -73,8 +77,31 @@
             enrollmentResultCallback.onEnrollmentEncApiKeyFetchFailure(e)
         }
     }
-    fun addStateChangeListener(onEnrollmentStateChanged: OnEnrollmentStateChanged) {
+
+    /**
+     * With notifyCurrentState, the new observer is also told the current state, on the UI thread
+     * and without calling the other observers. If a state change is already on its way to the UI
+     * thread, the observer can be told the same state twice.
+     */
+    @JvmOverloads
+    fun addStateChangeListener(
+        onEnrollmentStateChanged: OnEnrollmentStateChanged,
+        notifyCurrentState: Boolean = false
+    ) {
         observers.add(onEnrollmentStateChanged)
+        if (notifyCurrentState) {
+            runOnUiThread {
+                notifyObserver(onEnrollmentStateChanged)
+            }
+        }
+    }
+
+    /**
+     * Takes out one registration of the observer, if there is any. When this is called on the UI
+     * thread, an observer with no registration left is not called again.
+     */
+    fun removeStateChangeListener(onEnrollmentStateChanged: OnEnrollmentStateChanged) {
+        observers.remove(onEnrollmentStateChanged)
     }
 
     fun addResultCallBackListener(enrollmentResultCallback: EnrollmentResultCallback) {
@@ -82,17 +109,31 @@
     }
 
     /**
-     * Each observer receives exactly one of its three methods, chosen by the current state.
+     * Takes out one registration of the callback, if there is any. An event that is already being
+     * delivered may still reach it.
      */
+    fun removeResultCallBackListener(enrollmentResultCallback: EnrollmentResultCallback) {
+        enrollmentResultCallbacks.remove(enrollmentResultCallback)
+    }
+
     private fun notifyObservers() {
         runOnUiThread {
             observers.forEach { observer ->
-                when (currentState) {
-                    EnrollmentStatus.IS_ENROLLING -> observer.onDeviceEnrolling()
-                    EnrollmentStatus.ENROLLED -> observer.onDeviceEnrolled()
-                    EnrollmentStatus.UN_ENROLLED -> observer.onDeviceUnenrolled()
-                }
+                notifyObserver(observer)
             }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The observer receives exactly one of its three methods, chosen by
+     * the current state, or none if it has been removed in the meantime.
+     */
+    private fun notifyObserver(observer: OnEnrollmentStateChanged) {
+        if (observer !in observers) return
+        when (currentState) {
+            EnrollmentStatus.IS_ENROLLING -> observer.onDeviceEnrolling()
+            EnrollmentStatus.ENROLLED -> observer.onDeviceEnrolled()
+            EnrollmentStatus.UN_ENROLLED -> observer.onDeviceUnenrolled()
         }
     }
 
@@ -102,6 +143,10 @@
         ENROLLED,
     }
 
+    /**
+     * All methods are called on the UI thread. An observer may add or remove listeners, itself
+     * included, from inside any of them.
+     */
     interface OnEnrollmentStateChanged {
         fun onDeviceEnrolled()
 
